The popup tests leave wrong behaviour unnoticed because they look at only one position. The applied coupon is always the first row and the tapped one always the second, so a popup that always marks the first row and always returns the last would pass. The gift popup's second tip is never checked for emphasis, and the confirm popup's clicks are compared only once, at the end. The tests should tie each mark, pick, emphasis and click to the row or tap it belongs to, and should cover a coupon popup with no applied code. No existing check may be lost.

The coupon test shows the codes SAVE10 and SAVE20 with SAVE10 applied, expects the drawables bag_checked and bag_check in that order, and then taps rows[1]. Each of these choices is reasonable on its own, but together they fix one layout. The applied code sits in the first row and the picked code sits in the last row, so the test cannot tell a rule about codes from a rule about positions.

Consider a broken popup that always puts bag_checked on row 0 and always hands the last coupon to onSelected. With SAVE10 applied and rows[1] tapped, it gives the icons bag_checked, bag_check and the picked list SAVE20, which is exactly what the present assertions expect. With SAVE20 applied and row 0 tapped, the same popup would still give bag_checked, bag_check and SAVE20. A mirrored case expects bag_check, bag_checked and SAVE10, so it fails on both counts.

That mirrored case is the most valuable one, so I give it its own test. I prefer this to a second round inside the existing test, because a separate test starts with its own picked list and its own screen. A failure then names the situation directly.

The other missing situation is a coupon list with nothing applied. A shopper who has not used any code yet probably opens the popup in just this state. I expect both rows to carry bag_check, and a tap on row 0 to report SAVE10 and close the popup. The comparison between the applied code and each row's code lives in the popup itself, so I infer that it tolerates null. If it does not, this test is the right place to learn that.

Three coupon tests would repeat the construction of the popup and its anonymous CouponsPopup.Callback, which already takes five lines in the present test. I move that construction into a private helper that receives the applied code and the list to fill. The picked list stays with the test, because the test is what compares it. The helper fixes the two codes SAVE10 and SAVE20, since every new case needs the same pair and only the applied code varies.

The icon lookup follows the same reasoning. At present it is an inline map over the rows that asks the Robolectric shadow of each ic_check drawable for createdFromResId. I keep that expression as it is and only give it a name, so that the three coupon tests read the marks in the same way. The comparison still covers the whole list of rows, so a second checked row or a missing mark fails, just as it does today.

While I am in the first coupon test, I also check the texts of row 0. Only rows[1] is read today, so the first row could show the second coupon's data and nobody would know. The coupons helper takes the rate from the last two characters of the code, which makes SAVE10 a rate of 10. The expected texts are therefore 10% OFF, SAVE10, 2024-01-01 and ~2024-12-31, in the same format that the SAVE20 row already has.

The gift popup has a similar gap. The first tip is checked closely: it must hold a single StyleSpan, that span must be BOLD_ITALIC, and it must cover the words get 1 gift. The second tip, Spend SAR 200.00, is compared only as plain text. A popup that styled the whole second tip would produce the same text and pass.

I want one way of reading emphasis that works for both rows, so I describe a tip as a list of pairs, each holding a style and the text under that span. For the first row the expected list is the single pair of BOLD_ITALIC and get 1 gift. For the second row it is empty. Comparing the whole list keeps all three present checks, because a second span, another style or another range would each change the list.

The cast needs some care here. The present code casts the first tip with as Spanned, which is fine for a tip that must have a span. A tip without emphasis may well be a plain String, and the same cast would then throw a ClassCastException for a correct popup. I therefore use as? and treat text that is not Spanned as having no spans. This does not weaken the first row's check, because an empty list does not equal the expected pair.

Dismissal is the next weak point. In the coupon and gift tests, assertNull(popup.parent) follows the tap, but nothing beforehand says that the popup was attached. The parent would be null as well if the popup had closed by itself before the tap. I put the sequence in one helper: assert isAttachedToWindow, tap, then assert that the parent is null. The confirm test already uses isAttachedToWindow to show that a popup is still open, so the helper relies on a known signal.

The confirm popup reports its clicks into one list that is compared after three taps, with the expected value confirm, cancel, confirm. The order is checked, but not the moment at which each entry appears. If the first confirm tap reported nothing and the cancel tap then reported both confirm and cancel, the final list would be the same. Comparing the list after every tap gives confirm after the first tap and confirm, cancel after the second, so that fault shows up at the first comparison.

The default popup is only ever closed through its Confirm button. Its Cancel button is shown, because the texts Cancel and Confirm are asserted, but it is never tapped. I add a second default popup at the end, close it with btn_cancel, and expect the list to grow by one cancel entry. That it closes on cancel is my inference from the first popup, which closes on the same button. I keep these steps in the existing test, since they use the same callback and the same list.

Nothing outside the tests has to change, and the names already in use there stay. No new imports are needed, because Spanned, StyleSpan, Typeface and the assertions involved are already used. The opening comment says that dismissal is checked by the popup losing its parent. I extend that sentence so that it also ties the loss to the tap that should cause it, which is now what every dismissal check asserts.

@@ -4,7 +4,7 @@
  * read with texts and tapped with CoreTest.tap. Coupon data is built from JSON through
  * VoDiscountCodesBean.create, gift data is parsed straight into QueryOrderGiveawayBean, and the
  * confirm popup is set up through its chained setters. Dismissal is checked by the popup losing
- * its parent.
+ * its parent on the tap that should close it.
  */
 package com.bratetra.core
 
@@ -60,25 +60,79 @@
         codes.joinToString { """{"discountCode":"$it","discountRate":${it.takeLast(2)},"startTime":"2024-01-01","endTime":"2024-12-31"}""" }
     }]}""", QueryDiscountCodesBean::class.java))
 
-    @Test
-    fun theCouponPopupMarksTheAppliedCodeAndReturnsThePickedOne() {
-        val picked = mutableListOf<String?>()
-        val popup = show(CouponsPopup(coupons("SAVE10", "SAVE20"), activity, "SAVE10").setCallback(object : CouponsPopup.Callback {
+    /**
+     * Shows SAVE10 and SAVE20 with the given code applied. The code of every coupon passed to
+     * onSelected is added to picked.
+     */
+    private fun couponPopup(applied: String?, picked: MutableList<String?>) =
+        show(CouponsPopup(coupons("SAVE10", "SAVE20"), activity, applied).setCallback(object : CouponsPopup.Callback {
             override fun onSelected(item: VoDiscountCodesBean) {
                 picked += item.discountCode
             }
         }))
+
+    /**
+     * Returns the resource of the check drawable of every coupon row, in row order.
+     */
+    private fun checkIcons(popup: BasePopupView) =
+        rows(popup).map { shadowOf(it.findViewById<ImageView>(R.id.ic_check).drawable).createdFromResId }
+
+    /**
+     * Returns the style and the covered text of every style span in the tip of a gift row. A tip
+     * that is plain text has none.
+     */
+    private fun emphasis(row: View): List<Pair<Int, String>> {
+        val tip = row.findViewById<TextView>(R.id.tv_tip).text as? Spanned ?: return emptyList()
+        return tip.getSpans(0, tip.length, StyleSpan::class.java).map {
+            it.style to tip.substring(tip.getSpanStart(it), tip.getSpanEnd(it))
+        }
+    }
+
+    /**
+     * Checks that the popup is open before the tap and closed after it.
+     */
+    private fun tapToClose(popup: BasePopupView, view: View) {
+        assertTrue(popup.isAttachedToWindow)
+        tap(view)
+        assertNull(popup.parent)
+    }
+
+    @Test
+    fun theCouponPopupMarksTheAppliedCodeAndReturnsThePickedOne() {
+        val picked = mutableListOf<String?>()
+        val popup = couponPopup("SAVE10", picked)
         val rows = rows(popup)
+        // Row 0 is SAVE10, with its own rate and code.
+        assertEquals(listOf("10% OFF", "SAVE10", "2024-01-01", "~2024-12-31"), texts(rows[0]))
         // Row 1 is SAVE20: rate 20 shows as 20% OFF, and the end date gets a tilde prefix.
         assertEquals(listOf("20% OFF", "SAVE20", "2024-01-01", "~2024-12-31"), texts(rows[1]))
-        val checks = rows.map { shadowOf(it.findViewById<ImageView>(R.id.ic_check).drawable).createdFromResId }
         // The applied code SAVE10 gets the checked drawable, and the other row gets the unchecked
         // one.
-        assertEquals(listOf(R.mipmap.bag_checked, R.mipmap.bag_check), checks)
+        assertEquals(listOf(R.mipmap.bag_checked, R.mipmap.bag_check), checkIcons(popup))
         // Tapping a row passes that coupon to onSelected and closes the popup.
-        tap(rows[1])
+        tapToClose(popup, rows[1])
         assertEquals(listOf<String?>("SAVE20"), picked)
-        assertNull(popup.parent)
+    }
+
+    @Test
+    fun theCouponPopupFollowsTheAppliedCodeAndTheTappedRow() {
+        val picked = mutableListOf<String?>()
+        val popup = couponPopup("SAVE20", picked)
+        // The mark belongs to the applied code, not to the first row.
+        assertEquals(listOf(R.mipmap.bag_check, R.mipmap.bag_checked), checkIcons(popup))
+        // The picked coupon is that of the tapped row, neither the last nor the applied one.
+        tapToClose(popup, rows(popup)[0])
+        assertEquals(listOf<String?>("SAVE10"), picked)
+    }
+
+    @Test
+    fun theCouponPopupWithoutAnAppliedCodeMarksNoRow() {
+        val picked = mutableListOf<String?>()
+        val popup = couponPopup(null, picked)
+        assertEquals(listOf(R.mipmap.bag_check, R.mipmap.bag_check), checkIcons(popup))
+        // A coupon can still be picked.
+        tapToClose(popup, rows(popup)[0])
+        assertEquals(listOf<String?>("SAVE10"), picked)
     }
 
     @Test
@@ -99,16 +153,13 @@
         val rows = rows(popup)
         assertEquals(listOf("Spend SAR 100.00 get 1 gift", "Tote bag"), texts(rows[0]))
         assertEquals(listOf("Spend SAR 200.00", "Scarf", "Socks"), texts(rows[1]))
-        val tip = rows[0].findViewById<TextView>(R.id.tv_tip).text as Spanned
         // The first tip holds exactly one span, bold-italic, covering the activityRangeDesc text
-        // within the tip.
-        val bold = tip.getSpans(0, tip.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD_ITALIC, bold.style)
-        assertEquals("get 1 gift", tip.substring(tip.getSpanStart(bold), tip.getSpanEnd(bold)))
+        // within the tip. The second range has no such text, so its tip holds no span.
+        assertEquals(listOf(Typeface.BOLD_ITALIC to "get 1 gift"), emphasis(rows[0]))
+        assertEquals(emptyList<Pair<Int, String>>(), emphasis(rows[1]))
         // The amount passed to the constructor is shown as given.
         assertEquals("SAR 120.00", popup.findViewById<TextView>(R.id.tv_money).text.toString())
-        tap(popup.findViewById(R.id.iv_close))
-        assertNull(popup.parent)
+        tapToClose(popup, popup.findViewById(R.id.iv_close))
     }
 
     @Test
@@ -135,13 +186,18 @@
         assertEquals(Gravity.START, popup.findViewById<TextView>(R.id.tv_content).gravity and Gravity.START)
         tap(popup.findViewById(R.id.btn_confirm))
         assertTrue(popup.isAttachedToWindow)
-        tap(popup.findViewById(R.id.btn_cancel))
-        assertNull(popup.parent)
+        // The clicks are compared after every tap, so each one is tied to its own button.
+        assertEquals(listOf("confirm"), clicks)
+        tapToClose(popup, popup.findViewById(R.id.btn_cancel))
+        assertEquals(listOf("confirm", "cancel"), clicks)
         // A popup left at its defaults shows Cancel and Confirm, and closes on confirm.
         val auto = show(LwzCenterPopup(activity).setCallback(callback))
         assertEquals(listOf("Cancel", "Confirm"), texts(auto))
-        tap(auto.findViewById(R.id.btn_confirm))
-        assertNull(auto.parent)
+        tapToClose(auto, auto.findViewById(R.id.btn_confirm))
         assertEquals(listOf("confirm", "cancel", "confirm"), clicks)
+        // Such a popup closes on cancel too, and reports only the cancel click.
+        val cancelled = show(LwzCenterPopup(activity).setCallback(callback))
+        tapToClose(cancelled, cancelled.findViewById(R.id.btn_cancel))
+        assertEquals(listOf("confirm", "cancel", "confirm", "cancel"), clicks)
     }
 }
